When the tip dialog is set up wrongly, it fails with a bare NullPointerException that does not point at the cause. This happens if the factory gets no tip, if the fragment is built with its plain constructor and so has no arguments, or if the dialog_tip2 layout lacks one of the views the dialog fills in. Each of these is a programming mistake. The failure should say which rule was broken: a tip is required, the fragment must be made through newInstance, or the layout is missing a named view. Correctly built tips must look and behave exactly as they do now.

Right now the factory reads the tip's strings straight from `tip` while it fills the arguments bundle. So `newInstance(null, ...)` dies inside `tip.getTitle()` with an anonymous NullPointerException. `onCreateView` trusts that `getArguments()` is non-null and calls `getString` on it directly. The arguments only exist if the fragment was made through `newInstance`. A fragment built with `new TipDialogFragment()` and then shown crashes at the first `getString`, and nothing in the trace names the factory. The view lookups are the same: every `findViewById` result is cast and used with no check. A `dialog_tip2` layout without `textTitle`, `textContent`, `image` or `img_close` turns into an NPE on the next `setText`, `setImageBitmap`, `setVisibility` or `setOnClickListener`, and one without `dialog_container` passes null to `Utils.mySetBackgroundDrawable` when a drawable is set.

None of these is a runtime condition the dialog should quietly survive. Each one means the calling code or the layout is wrong. So I want a loud, specific failure rather than a fallback. One option is to tolerate a missing bundle and show an empty title and message. That would hide the mistake behind a blank full-screen panel, which is worse than a crash. The lost `drawable` and `bmp` after recreation are a different matter. They are optional by design, the header comment documents this, and the null checks already treat them as absent. I leave that path alone.

For the factory, I check `tip` before anything else and throw IllegalArgumentException with a message saying a non-null tip is needed. The wrong input is an argument, so IllegalArgumentException fits. Callers in the adapter always build or pass a real `Tip`, so they never hit this. I avoid `Objects.requireNonNull` because this code targets the support-library era and probably has to run below the API level where that class appeared. A plain `if` and `throw` also matches the file's existing style.

In `onCreateView` I read `getArguments()` once into a local. If it is null, I throw IllegalStateException telling the reader to create the fragment with `newInstance(Tip, Drawable, Bitmap)`. The state of the fragment is wrong, not a parameter of `onCreateView`, so IllegalStateException is the honest type. A fragment the system recreates keeps its arguments bundle, so recreation still gets past this check and only loses the image and background, as the header comment says.

For the views, I add a small private static helper. It calls `findViewById` on the inflated root and throws IllegalStateException naming the missing id when the result is null. I pass the id name as a string alongside the resource id. Resolving the name through resources would need a Context and could itself fail, while a literal next to each lookup keeps the message exact. Every lookup in `onCreateView` goes through the helper, including `img_close`. The background container only needs checking when a drawable is actually set, so that lookup stays inside the existing `if (drawable != null)`. The casts stay as they are. A view of the wrong type would still raise ClassCastException, and that already names both types.

Here is how things change for concrete cases. Say a caller does `new TipDialogFragment()` and shows it. Today the result is a NullPointerException from `getString("message")` on a null reference. Afterwards it is an IllegalStateException reading "TipDialogFragment has no arguments; create it with newInstance(Tip, Drawable, Bitmap)". If the layout lost its close icon, today's NPE from `setOnClickListener` becomes "Layout dialog_tip2 has no view with id img_close". For `newInstance(null, drawable, bmp)`, the NPE from `tip.getTitle()` becomes an IllegalArgumentException before any fragment is built. A call such as `newInstance(tip, bmp, mec.getBitmap())` goes through exactly the same steps as before. The only difference is the extra null checks: one on the tip, one on the arguments and one on each lookup.

Outside these spots nothing has to change. `onStart`, `onCreate` and the dismiss listener keep their behaviour. The visibility logic for the image also stays: GONE when `bmp` is null, the bitmap otherwise. The header comment is still accurate, since recreated fragments still lose only the drawable and bitmap.

A test should pin three things. First, `newInstance(null, null, null)` throws IllegalArgumentException. Second, a fragment added without arguments fails in `onCreateView` with the IllegalStateException that mentions `newInstance`. Third, a normally built tip with a null bitmap and null drawable still shows its title and message, hides the image and dismisses on the close icon. A layout-mismatch case is harder to set up, but with a test layout it should check that the message carries the missing id's name.

@@ -30,6 +30,9 @@
      * background drawable and image.
      */
     static public TipDialogFragment newInstance(Tip tip, Drawable drawable, Bitmap bmp) {
+        if (tip == null) {
+            throw new IllegalArgumentException("TipDialogFragment.newInstance needs a non-null tip");
+        }
         TipDialogFragment f = new TipDialogFragment();
         f.drawable = drawable;
         f.bmp = bmp;
@@ -73,22 +76,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_tip2, container, false);
 
-        String message = getArguments().getString("message");
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TipDialogFragment has no arguments; create it with newInstance(Tip, Drawable, Bitmap)");
+        }
+        String message = args.getString("message");
+        String title = args.getString("title");
 
-        ((TextView) v.findViewById(R.id.textTitle)).setText(title);
-        ((TextView) v.findViewById(R.id.textContent)).setText(message);
+        ((TextView) requireView(v, R.id.textTitle, "textTitle")).setText(title);
+        ((TextView) requireView(v, R.id.textContent, "textContent")).setText(message);
         if (drawable != null)
-            Utils.mySetBackgroundDrawable((RelativeLayout) v.findViewById(R.id.dialog_container), drawable);
+            Utils.mySetBackgroundDrawable((RelativeLayout) requireView(v, R.id.dialog_container, "dialog_container"), drawable);
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.image);
+        ImageView imageView = (ImageView) requireView(v, R.id.image, "image");
         // GONE rather than empty, so a missing image takes no layout space.
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        ImageView closeImage = (ImageView) v.findViewById(R.id.img_close);
+        ImageView closeImage = (ImageView) requireView(v, R.id.img_close, "img_close");
         // The close icon dismisses the fragment together with its dialog.
         closeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -101,4 +109,16 @@
 
         return v;
     }
+
+    /**
+     * Looks up a view that dialog_tip2 must contain and fails with the missing id's name when
+     * the layout does not have it, instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_tip2 has no view with id " + name);
+        }
+        return found;
+    }
 }
